When a request fails and the fallback cache URL is tried, the fallback's outcome is handled more loosely than a real network answer. A fallback body counts as success as soon as it parses, even when the model reports itself invalid, so that model is also cached. A parse failure still replaces the stored response. Any exception turns an invalid-session result into a plain failure, so the login prompt is lost. A successful fallback still carries the failed attempt's return code and message. The fallback should be adopted only when its model would pass the same check as a network result. Otherwise the failed attempt's result should stay untouched.

syncRequest ends the network stage with a fallback. If shawshankNetCacheProperty is set and resultCode is not 0, it fetches getCacheUrl() with ShawshankHttpUrlInvoker. It runs the optional converter, and if the body is not empty it writes into result directly. It replaces result.response with a new MtopResponse holding the body bytes and assigns result.model from ShawshankUtil.parseJson. Only after that does it set resultCode to 0, and only when the model is non-null. Everything sits inside one try whose catch sets resultCode to 1.

Compare this with the mtop path a few lines above. There a parsed model must also get past the Validatable check: a model implementing Validatable whose isValid() is false turns the result into 1. The fallback skips that check completely. A fallback body that parses into an invalid model becomes resultCode 0. The save step then writes it into the cache, because it saves any 0 result. The post interceptor runs on it, and onPostExecute calls onSuccess. So the fallback is the one route by which a model the code already treats as unusable reaches listeners and the cache.

The second weakness is that the fallback changes result before it knows whether it succeeds. The existing comments admit it. When parsing yields null, result.response has already been replaced by the fallback body, while resultCode still carries the earlier failure. A listener in onFail then looks at a response that has nothing to do with the failure code it was given.

The third is the catch. Any exception, including one from the converter, sets 1. When the mtop call said the session was invalid, resultCode was 3. onPostExecute gives 3 special treatment: it calls needLogin(false) before failing. A fallback that merely throws therefore erases the login prompt. That is the wrong outcome for an attempt that was only an extra chance.

The last is returnCode and returnMessage. When the business call fails with a returnCode, the chained assignment sets both resultCode and returnCode. A later successful fallback sets resultCode to 0 but leaves returnCode and the message from the failed attempt. Take a server answer with returnCode 7 followed by a good fallback. Today the listener gets onSuccess with returnCode 7 and the old message, which contradicts the success.

What I want is a fallback that is all or nothing. It is adopted only when its model would be accepted by the same rule the mtop path uses, and then every field of result describes the fallback. In every other case result is left exactly as the failed attempt produced it. An empty URL, an empty body, an exception, a null model or an invalid model all count as such cases.

To share the rule I pull the acceptance check out of the mtop path into a small private method. It takes the model as Object and returns false for null. It returns false for a Validatable whose isValid() is false, and it logs "hit invalid model: " as before. Every other model is accepted. It keeps the "valid cost time: " log around the check. The mtop path then sets resultCode to 1 when the check refuses the model, which is exactly what the old two-branch block did, with the same two log lines. Keeping one rule in one place guarantees the two paths cannot drift apart again.

The fallback moves into its own private method that takes result. The fetch, the converter and the parse stay inside a try, since performRequest and convert may throw, and parseJson was inside the try before. The parsed model goes into a fresh ShawshankResponse used only as a holder, not into result. I do this rather than a local variable because the declared type of the model field lives elsewhere. Assigning between two ShawshankResponse model fields compiles whatever that type is, and it is the same pattern as the existing parse assignments. The catch logs and returns without touching result. Only after isAcceptedModel agrees do I write result.response with the body bytes, model, returnCode 0, returnMessage null and finally resultCode 0.

Why not simply add the Validatable check inside the existing nested block? That would fix the first weakness only. The early mutation of result.response and the destructive catch would stay. Fixing all three in place means saving and restoring fields around the try, which is harder to follow than building the outcome aside and committing it at once. Resetting returnCode and returnMessage only belongs in the commit step, and the separate method gives it a natural home.

Some edge cases. The empty-URL and empty-body cases changed nothing before and change nothing now. On success the body is still stored as bytes, so the save step below still persists it like an mtop response, and the post interceptor still runs because resultCode is 0. The call site keeps its guard: it runs only with a net cache property and a non-zero resultCode, and it keeps its "syncRequest net cache" log. The mocked debug path never reaches the fallback, so it is untouched.

Some concrete values. The mtop call reports an invalid session, so resultCode is 3, and then the converter throws. Today that ends as 1 and onFail, with no login attempt. Afterwards it stays 3 with the mtop response, so onPostExecute asks needLogin(false) first. The server answers returnCode 7, and the fallback body parses into a Validatable model whose isValid() is false. Today that is resultCode 0: the cache is saved, the interceptor runs and onSuccess fires. Afterwards resultCode stays 1, returnCode stays 7, and the response is still the mtop one. A valid fallback after returnCode 7 still ends in 0, now with returnCode 0 and a null returnMessage.

Those are the caller-visible differences, and all of them are the point of the change. Listeners that read returnMessage on success get null from a fallback success. I will say so in the comments. The comment at the invalid-session branch and the syncRequest doc need mending. The old comments about the replaced response and about 1 overriding 3 go away with the code they describe.

A test should pin down four things, each with a converter standing in for the server body. First, a throwing converter after an invalid-session response leaves resultCode 3 and the original response. Second, a converter returning a body that parses into an invalid Validatable leaves resultCode 1, and saveCache is not called. Third, a body that does not parse leaves result.response unchanged. Fourth, an accepted body yields resultCode 0 with returnCode 0 and a null returnMessage.

@@ -79,7 +79,8 @@
      * Returns null only when a cancel check fires. Otherwise resultCode is one of these: 32 or 48
      * for an early cache return, 5 when the interceptor blocks, 2 with no network, whatever
      * setDebugOption filled in for a mocked API, 3 for an invalid session, 0 for a valid model, or
-     * 1 for other failures.
+     * 1 for other failures. The fallback URL can only turn a failure into 0, and only when its
+     * model passes the same acceptance check as a network model; otherwise the failure stays.
      */
     public ShawshankResponse syncRequest() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
@@ -183,7 +184,8 @@
                             result.resultCode = 1;
                             if (mtopResponse.isSessionInvalid()) {
                                 // 3 lets onPostExecute try login before failing; the fallback URL
-                                // below can still turn it into 0.
+                                // below can still turn it into 0, and a fallback that fails in any
+                                // way leaves it at 3.
                                 result.resultCode = 3;
                             } else if (mtopResponse.isSystemError() || mtopResponse.isNetworkError() || mtopResponse.isExpiredRequest() || mtopResponse.is41XResult() || mtopResponse.isApiLockedResult() || mtopResponse.isMtopSdkError() || "FAIL_SYS_SERVICE_NOT_EXIST".equals(mtopResponse.getRetCode())) {
                                 //请求失败，保持失败码
@@ -215,60 +217,19 @@
                                     result.model = ShawshankUtil.parseJson(result.response.getDataJsonObject().toString(), request.clz);
                                 }
 
-                                // Times only the validity check below, for the log.
-                                long timer = System.currentTimeMillis();
                                 // A null model means failure, whether it comes from a non-zero
-                                // code or a failed parse.
-                                if (result.model == null) {
+                                // code or a failed parse; a Validatable model can also veto it.
+                                if (!isAcceptedModel(result.model)) {
                                     result.resultCode = 1;
-                                } else if (result.model instanceof Validatable) {
-                                    Validatable baseResult = (Validatable) result.model;
-                                    // Models implementing Validatable can veto success; other
-                                    // parsed models are accepted as they are.
-                                    if (!baseResult.isValid()) {
-                                        LogCatLog.d(TAG, "hit invalid model: " + result.model);
-                                        result.resultCode = 1;
-                                    }
                                 }
-                                LogCatLog.d(TAG, "valid cost time: " + (System.currentTimeMillis() - timer));
                             }
 
                             //如果没拿到有效结果,此时，要么网络有问题，要么接口有问题，直接请求网络cache
                             if (request.shawshankNetCacheProperty != null && result.resultCode != 0) {
                                 AppLogger.d(TAG, getType() + ", " + this + " syncRequest net cache");
-                                try {
-                                    String url = request.shawshankNetCacheProperty.getCacheUrl();
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // A plain HTTP fetch on the same thread as the rest of the
-                                        // pipeline.
-                                        String respnseInfo = new ShawshankHttpUrlInvoker().performRequest(url);
-                                        AppLogger.d(TAG, getType() + ", " + this + " syncRequest before convert response=" + respnseInfo);
-                                        // The optional converter rewrites the body before it is
-                                        // parsed.
-                                        if (request.shawshankNetCacheProperty.converter != null) {
-                                            respnseInfo = request.shawshankNetCacheProperty.converter.convert(respnseInfo);
-                                        }
-                                        AppLogger.d(TAG, getType() + ", " + this + " , syncRequest after convert response=" + respnseInfo);
-                                        if (!TextUtils.isEmpty(respnseInfo)) {
-                                            result.response = new MtopResponse();
-                                            // The body is stored as byte data, so the saveCache
-                                            // call below can persist it just like an mtop
-                                            // response.
-                                            result.response.setBytedata(respnseInfo.getBytes());
-                                            result.model = ShawshankUtil.parseJson(respnseInfo, request.clz);
-                                            if (result.model != null) {
-                                                // If parsing yields null, the earlier failure code
-                                                // stays, although result.response has already been
-                                                // replaced.
-                                                result.resultCode = 0;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception here, including one from the converter, sets
-                                    // 1, which also replaces a 3.
-                                    result.resultCode = 1;
-                                }
+                                // Either adopts an accepted fallback model as a 0 result or
+                                // leaves result exactly as the failed attempt produced it.
+                                applyNetCache(result);
                             }
 
                             //业务正常，需要存储
@@ -291,6 +252,71 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Decides whether a parsed model may be delivered as a success. A null model is refused, a
+     * model implementing Validatable is refused when isValid is false, and any other parsed model
+     * is accepted as it is. Shared by the network result and the fallback URL result.
+     */
+    private boolean isAcceptedModel(Object model) {
+        // Times only the validity check, for the log.
+        long timer = System.currentTimeMillis();
+        boolean accepted = model != null;
+        if (accepted && model instanceof Validatable && !((Validatable) model).isValid()) {
+            LogCatLog.d(TAG, "hit invalid model: " + model);
+            accepted = false;
+        }
+        LogCatLog.d(TAG, "valid cost time: " + (System.currentTimeMillis() - timer));
+        return accepted;
+    }
+
+    /**
+     * Fetches the fallback URL of shawshankNetCacheProperty and adopts its body only when it
+     * yields an accepted model. On adoption result gets the body as its response, the model,
+     * returnCode 0, a null returnMessage and resultCode 0, so nothing of the failed attempt
+     * remains. In every other case (an empty URL or body, an exception, a model that does not
+     * parse or is refused) result is not touched, so a 3 still reaches the login check.
+     */
+    private void applyNetCache(ShawshankResponse result) {
+        // Holds the parsed model until it is known to be accepted.
+        ShawshankResponse candidate = new ShawshankResponse();
+        String respnseInfo;
+        try {
+            String url = request.shawshankNetCacheProperty.getCacheUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // A plain HTTP fetch on the same thread as the rest of the pipeline.
+            respnseInfo = new ShawshankHttpUrlInvoker().performRequest(url);
+            AppLogger.d(TAG, getType() + ", " + this + " syncRequest before convert response=" + respnseInfo);
+            // The optional converter rewrites the body before it is parsed.
+            if (request.shawshankNetCacheProperty.converter != null) {
+                respnseInfo = request.shawshankNetCacheProperty.converter.convert(respnseInfo);
+            }
+            AppLogger.d(TAG, getType() + ", " + this + " , syncRequest after convert response=" + respnseInfo);
+            if (TextUtils.isEmpty(respnseInfo)) {
+                return;
+            }
+            candidate.model = ShawshankUtil.parseJson(respnseInfo, request.clz);
+        } catch (Exception e) {
+            // Any exception, including one from the converter, drops the fallback and keeps the
+            // failed attempt's result.
+            AppLogger.d(TAG, getType() + ", " + this + " syncRequest net cache failed: " + e);
+            return;
+        }
+        if (!isAcceptedModel(candidate.model)) {
+            AppLogger.d(TAG, getType() + ", " + this + " syncRequest net cache rejected");
+            return;
+        }
+        result.response = new MtopResponse();
+        // The body is stored as byte data, so the saveCache call in syncRequest can persist it
+        // just like an mtop response.
+        result.response.setBytedata(respnseInfo.getBytes());
+        result.model = candidate.model;
+        result.returnCode = 0;
+        result.returnMessage = null;
+        result.resultCode = 0;
     }
 
     //异步
